The two pickers in the pinyin/county selection dialog give no hint of what is currently chosen. Tapping the group field or the county field opens a plain list. The user cannot see which entry is already selected, and in a long county list they have to scroll and search for it again.

Both pickers should open with the current value marked as checked, and the list should start at that entry. Choosing an item should still close the picker straight away and update the field as it does today. When the current text matches no entry, the list should open with nothing marked.

Today the `province_spinner` click handler builds an `AlertDialog` with `builder.setItems(proarray, ...)`. The `city_spinner` handler does the same with `builder.setItems(city, ...)`, where `city` is built from the `PreSite` names of the group currently shown in `province_spinner`. `setItems` renders a bare list. Neither builder uses the text the two fields already hold to mark an entry, so the picker cannot show it. After a destination has been preset through the constructor's `destname`, or chosen earlier, reopening a picker looks exactly like the first time. The groups come from a `TreeMap` and the " 所有" group holds every site, so these lists can get long. The gap is most noticeable there.

The builder already supports what I need. `setSingleChoiceItems(items, checkedItem, listener)` takes the same array and the same kind of listener as `setItems`. It marks `checkedItem` with a radio button, and the platform dialog probably scrolls the list to the checked row as well. A custom adapter or layout would be more code and would drift from the plain look the rest of the dialog uses, so I am not going that way.

Single-choice lists differ from `setItems` in one way that matters. A tap does not dismiss the picker. To keep today's behaviour of one tap to choose and close, each listener calls `dismiss()` on the `DialogInterface` it receives. That parameter is named `dialog` and shadows the outer `dialog` field. So `dialog.dismiss()` inside the listener closes only the small picker, never the main selection dialog, which is what I want. I put the dismiss before the `try` so the picker also closes when the lookup hits the catch branch and shows the `data_Loss` toast.

To find the checked index I add one private helper that returns the position of a string in a `String[]`, or -1 when the array or value is null or nothing matches. -1 is the value `setSingleChoiceItems` treats as "nothing checked". For the group picker I look up `province_spinner`'s text in `proarray`. For the county picker I look up `city_spinner`'s text in the freshly built `city` array. I match on the displayed text rather than the static `province` field. `province` is reset to 0 in the constructor and is only updated from the group picker, so it says nothing about a preset `destname`. It is also public and static and may be read elsewhere, so I leave its handling exactly as it is.

An example: the sites have pinyin keys "A" and "B". `proarray` is then " 所有", "A", "B", because the leading space sorts first. With "A" in `province_spinner`, the group picker now opens with index 1 checked, where today it shows an unmarked list. Another case is a site with an empty pinyin. `findProBydestname` returns "其它" for it, but the map key is "". The helper finds no match and returns -1, so the list opens unmarked. That is no worse than today, and the existing behaviour of that path does not change.

Names can repeat inside one group. The " 所有" list can contain the "其它" entry twice, because `csother` is added up front and again by the loop. The helper returns the first match, which is a reasonable row to mark. An empty `city_spinner` text matches nothing and also yields -1.

What a caller sees stays the same. The constructor signature, `isShowing`, the text written to `views` on confirm, the toasts, and the update of `province` when a group is picked are all unchanged. The difference is purely visual plus the explicit dismiss. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should pin down three things. The helper returns the right index for present values, returns -1 for missing or null input, and returns the first index for duplicates. In an instrumented check, opening either picker after a preset `destname` should show that entry checked. Tapping another entry should close the picker and update the field just as before.

@@ -92,9 +92,11 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.toast_dict_sel_pyd);
-				builder.setItems(proarray, new DialogInterface.OnClickListener() {
+				int checked = indexOfItem(proarray, province_spinner.getText().toString());
+				builder.setSingleChoiceItems(proarray, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						try {
 							String province_val = proarray[which];
 							List<PreSite> lps = (List<PreSite>) mapdata
@@ -125,9 +127,11 @@
 				for (int i = 0; i < lps.size(); i++) {
 					city[i] = lps.get(i).getName();
 				}
-				builder.setItems(city, new DialogInterface.OnClickListener() {
+				int checked = indexOfItem(city, city_spinner.getText().toString());
+				builder.setSingleChoiceItems(city, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						try {
 							String province_val = province_spinner.getText().toString();
 							List<PreSite> lps = (List<PreSite>) mapdata.get(province_val);
@@ -207,6 +211,16 @@
 		return dialog.isShowing();
 	}
 
+	private int indexOfItem(String[] items, String val) {
+		if (items == null || val == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (val.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	protected boolean isEmpty(String... args) {
 		for (String a : args) {
 			if (a == null || a.trim().length() < 1)
